The failure case for certificate screens runs only against the education screen, so a failed upload or submit on the car screen goes unchecked. It also stops at the toast for a 404 on submit. Nothing checks that the screen stays open, or that the user can submit again without entering everything a second time. Both certificate screens should be held to the same failure behaviour: the HTTP status text appears, the screen stays open, and a second, accepted submit sends the same fields and images and finishes the screen. All existing education checks must stay.

The test `eduPhotoCountsOnceUploaded_failuresAreShown` builds `EduAuthActivity` directly, fills `etGraduatedSchool` and `etEducation`, and then fails the front photo upload with status 500. It checks that an immediate submit still asks for the front photo, that "HTTP 500 Server Error" follows, and that picking the front photo again and then the back photo sets both image paths. Finally it answers the submit with 404 and checks the toast. Every one of these steps is tied to the education screen, so the car screen has no counterpart here.

There is a second gap at the end. The comment above the 404 reply says the error text shows "instead of finishing the screen", yet the last assertion only compares the toast with "HTTP 404 Client Error". An activity that showed that toast and then finished would still pass, and the user would lose the fields and photos. The comment makes a claim that the assertions do not hold, so I want `assertFalse(act.isFinishing)` right after the toast check.

The sequence itself suits both screens, because only a few values differ: the activity class, the submit path, the message for the missing front photo, the text fields and the expected body. I therefore turn the test body into a generic helper, `submitAfterFailures`, that takes those values. Two tests call it, and the education test keeps its name. The other option is to copy the body for the car screen, but two copies of about thirty lines would soon drift apart. Folding failures into the step-by-step certificate helper is also possible, but that helper expects each upload to succeed before the next check, and an extra failure mode would blur it.

The image paths need one extra parameter. `frontImagePath` and `backImagePath` are read on the concrete activity, and the helper only knows that `A` is an `Activity`. I pass the check as a lambda with receiver, `uploaded: A.() -> Boolean`, so each test reads the properties on its own type and no cast is needed. The text fields come in as pairs of view id and value, because the education screen fills two fields and the car screen fills one.

After the 404 I let the helper answer the same path with code 0, click submit again and wait for the activity to finish. It then returns the last body sent to that path, and each test compares that body with the full expected string. The body is a stronger check than the finish alone, since a screen that cleared an image path after the error could only pass if it still sent the right names.

For the education screen with "PKU" and "BA", the present lines end at the 404 toast, and nothing is said about a later submit. Under the new lines the same input must leave the screen open after the 404, and the retry must send `school=PKU&education=BA&image=e&image2=e`. For the car screen with "BMW", this test does nothing today. Under the new lines the early submit must show "请上传行驶证正面照片", the two status texts must follow, and the retry must send `carBrand=BMW&image=e&image2=e`.

Order matters in two places. The wait for the upload failure compares the toast with the missing-photo message, so that message has to be the `missing` parameter in both the assertion and the wait; otherwise the car run would move on before the failure has arrived. The open-screen check has to come before the accepted reply is set up, because the retry is meant to finish the activity.

The car screen probably reports HTTP errors in the same way as the education screen, and a 404 probably leaves the submit button usable on both. Both assumptions still have to be confirmed by running the two tests, and a failure in either would point to a real inconsistency for the user. The summary at the top of the file also needs to say that both screens are covered and that a retry keeps the data.

@@ -4,8 +4,9 @@
  * submit shows the message for the next missing item, and the test then fills that field or picks
  * a photo, whose upload reply names the stored image. Once both image paths are set, a rejected
  * submit keeps the screen open and an accepted one finishes it with RESULT_OK, and the helper
- * returns the sent body. Failed uploads and submits show the HTTP status text, and the card bag
- * caps large counts and opens the free-call matching dialog.
+ * returns the sent body. On both screens a failed upload or submit shows the HTTP status text, and
+ * a submit retried after the failure sends the same fields and images. The card bag caps large
+ * counts and opens the free-call matching dialog.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -97,13 +98,26 @@
     })
 
     @Test
-    fun eduPhotoCountsOnceUploaded_failuresAreShown() {
-        val act = Robolectric.buildActivity(EduAuthActivity::class.java).setup().get()
+    fun eduPhotoCountsOnceUploaded_failuresAreShown() = assertEquals("school=PKU&education=BA&image=e&image2=e",
+        submitAfterFailures(EduAuthActivity::class.java, "eduAuth", "请上传毕业证书照片",
+            R.id.etGraduatedSchool to "PKU", R.id.etEducation to "BA") { frontImagePath == "e" && backImagePath == "e" })
+
+    @Test
+    fun carPhotoCountsOnceUploaded_failuresAreShown() = assertEquals("carBrand=BMW&image=e&image2=e",
+        submitAfterFailures(CarAuthActivity::class.java, "carAuth", "请上传行驶证正面照片",
+            R.id.etGraduatedSchool to "BMW") { frontImagePath == "e" && backImagePath == "e" })
+
+    /**
+     * Fills the fields, fails the front photo's upload and then the submit, and returns the body of the accepted retry.
+     * The missing text is the screen's message for an absent front photo.
+     */
+    private fun <A : Activity> submitAfterFailures(type: Class<A>, path: String, missing: String, vararg fields: Pair<Int, String>,
+        uploaded: A.() -> Boolean): String {
+        val act = Robolectric.buildActivity(type).setup().get()
         fun toast() = ShadowToast.getTextOfLatestToast()
         fun pick(id: Int) = act.findViewById<View>(id).performClick().also { shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent,
             Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("pic", ".jpg")))) }
-        act.findViewById<EditText>(R.id.etGraduatedSchool).setText("PKU")
-        act.findViewById<EditText>(R.id.etEducation).setText("BA")
+        for ((id, value) in fields) act.findViewById<EditText>(id).setText(value)
         val submit = act.findViewById<View>(R.id.ll_sqjr)
         // An empty body with status 500 makes the front-photo upload fail.
         server.reply("upload", "", 500)
@@ -111,20 +125,26 @@
         // Submitting right after the pick still asks for the front photo, because a picked photo
         // counts only once its upload has succeeded.
         submit.performClick()
-        assertEquals("请上传毕业证书照片", toast())
+        assertEquals(missing, toast())
         // The upload failure then replaces that toast with the HTTP status text.
-        awaitMain { toast() != "请上传毕业证书照片" }
+        awaitMain { toast() != missing }
         assertEquals("HTTP 500 Server Error", toast())
         server.reply("upload", """{"code":0,"data":[{"name":"e"}]}""")
         pick(R.id.ivCertificate1)
         pick(R.id.ivCertificate2)
         // One queued reply serves both uploads, so both paths become "e".
-        awaitMain { act.frontImagePath == "e" && act.backImagePath == "e" }
+        awaitMain { act.uploaded() }
         // A 404 on submit shows as the client-error text instead of finishing the screen.
-        server.reply("eduAuth", "", 404)
+        server.reply(path, "", 404)
         submit.performClick()
         awaitMain { toast() != "HTTP 500 Server Error" }
         assertEquals("HTTP 404 Client Error", toast())
+        assertFalse(act.isFinishing)
+        // Nothing is entered or picked again, so the retry must send what the screen still holds.
+        server.reply(path, """{"code":0}""")
+        submit.performClick()
+        awaitMain { act.isFinishing }
+        return server.sent(path).last()
     }
 
     @Test
